The splash tests leave several routes of the caps list unchecked. Nothing shows that a fifth cap of 0 behaves like caps with no mode at all, or that mode 0 ignores a campaign attribution. The attribution test never checks that a second look, made while still waiting, starts no load. The readiness test checks only the side of the four-hour window where a load has expired. Without these cases, a change to how the mode is read or how waiting is kept could go unnoticed. The wanted outcome is a suite that pins all of these down.

The test class drives SplashManager through its static fields and through the caps list in AppConfigManager.storedIds. The header comment says the caps begin with a switch, a first open and a period, followed by a further value, and may end with a mode. Every test except the attribution one passes four caps, so mode 0 is only ever reached by leaving the mode out. No test passes a fifth entry of 0. A reading of the mode that treats an explicit 0 differently from a missing one would not be caught.

The attribution test covers mode 1. It sets caps(1, 0, 0, 0, 1) and asserts that waitingAttribution is true after the first check. It then sets a campaign attribution and expects the interstitial slot to load, and finally sets an organic attribution and expects retryPending. Two things are left open. The waiting state is asserted, but nothing checks that no splash ad was created while waiting. Nothing checks that a repeated check before the attribution arrives keeps waiting rather than falling through to a load. The last step also asserts only retryPending, while the first test shows that a queued load is better recognised by retryPending together with a splashAd carrying the trimmed id.

The readiness window is probed from one side only. capsHoldTheSplashBack idles the looper and asserts isSplashAdReady. It then backdates the load by four hours plus one millisecond and asserts the ad is no longer ready. Between the fresh load and the expired one, nothing checks a load that is old but still inside the four hours. A window that was shortened by mistake would still pass.

The first part I add is a small helper that asserts a load was queued to be shown. It checks that retryPending is true and that splashAd.getRequestId() equals "splash-1". This is exactly the pair the first test already asserts, moved into one place so that the new cases and the organic branch of the attribution test use the same standard. The first test then calls the helper, and its checks stay identical. I keep the helper next to caps, as a private static method in the same Javadoc style.

Next I add a test for an explicit mode 0. It sets caps(1, 0, 0, 0, 0) and a campaign attribution named "summer", then runs the check. Mode 1 would send such a user to the interstitial slot. Mode 0 presumably never looks at the attribution, so the expected result is waitingAttribution false and a queued splash load through the helper. Setting the campaign matters. Without it, a mode reader that wrongly fell into mode 1 could still happen to pick the organic path, and the test would miss the mix-up. This test needs no registered callback, because the first test loads the splash without one, and tearDown already resets the attribution to null.

In the attribution test, right after the first waitingAttribution assertion, I assert that splashAd is null. I then run checkSplashConditions a second time with the attribution still unset and assert that waitingAttribution stays true, splashAd stays null and retryPending stays false. After the organic attribution at the end, the lone retryPending assertion becomes the helper call, plus an assertion that waitingAttribution has cleared. This tightens the existing check and drops nothing.

For the window, I add one step before the backdating in capsHoldTheSplashBack. It sets the load time to System.currentTimeMillis() - 4 * 3600_000L + 60_000L, a minute inside the window, and asserts that isSplashAdReady is still true. The existing backdate to four hours plus one millisecond follows unchanged and still asserts false, so the test now brackets the limit from both sides. I use a minute rather than a millisecond inside the limit. The clock moves between the setLoadTime call and the readiness check, and a one-millisecond margin could flip the result.

Two examples show what the new checks catch. Take caps(1, 0, 0, 0, 0) with a "summer" campaign. Today no test runs this input, so it could end up waiting or loading the interstitial and nothing would fail. With the new case it must leave retryPending true and splashAd.getRequestId() equal to "splash-1". Take also a load stamped three hours fifty-nine minutes ago. Today only the four-hours-plus-one-millisecond stamp is checked, and it gives false. The new step requires true for the earlier stamp, so readiness must hold right up to the limit.

I leave the blank preference key alone. The existing tests clear it by hand after a load, and the new explicit-mode test runs one load and reads nothing back that depends on that key, just like the first test. I also do not add a case that re-enables the splash through setSplashAdDisable(false). The stored switch and the rotation count probably share that key, so such a test would depend on the type clash the other tests work around, rather than on SplashManager's own logic.

Last, the header comment says only that the caps may end with a mode. I extend it to say that a missing mode and an explicit 0 both mean mode 0, so the comment states what the new case now pins down. Nothing else in setUp or tearDown needs to change. All the fields and calls I use are already reset or made in those two methods.

@@ -2,7 +2,8 @@
  * Drives SplashManager through its static state (splashAd, retryPending, waitingAttribution,
  * configPending, requesting, paused) and through the caps list in AppConfigManager.storedIds. The
  * caps start with a switch, a first open and a period, are followed by a further value, and may
- * end with a mode. setUp clears static state left by other test classes while AdManager is
+ * end with a mode; a missing mode and an explicit 0 both mean mode 0. setUp clears static state
+ * left by other test classes while AdManager is
  * initialized. The main looper is idled by hand wherever a load or show must finish.
  */
 package com.example.ad_lib.ad;
@@ -90,6 +91,15 @@
         AppConfigManager.storedIds = new ArrayList<>(asList(values));
     }
 
+    /**
+     * Asserts that the check started a load to be shown at once: retryPending is set and splashAd
+     * carries the trimmed id.
+     */
+    private static void assertSplashLoadQueued() {
+        assertTrue(SplashManager.retryPending);
+        assertEquals("splash-1", SplashManager.splashAd.getRequestId());
+    }
+
     // Shown from the first open (mode 0): no ad is ready, so one is loaded to be shown.
     @Test
     public void splashConditionsAskForTheSplashAd() {
@@ -100,8 +110,23 @@
 
         // retryPending set together with a splashAd carrying the trimmed id shows the load was
         // started in order to be shown, not only preloaded.
-        assertTrue(SplashManager.retryPending);
-        assertEquals("splash-1", SplashManager.splashAd.getRequestId());
+        assertSplashLoadQueued();
+    }
+
+    // A fifth entry of 0 names mode 0 outright: it behaves as the four-entry caps do and does not
+    // consult the attribution, even when a campaign one is present.
+    @Test
+    public void explicitModeZeroIgnoresAttribution() {
+        caps(1, 0, 0, 0, 0);
+        AdjustAttribution campaign = new AdjustAttribution();
+        campaign.campaign = "summer";
+        Adjust.setAttribution(campaign);
+
+        SplashManager.checkSplashConditions();
+
+        // No wait for the attribution, and the splash is queued just as in mode 0 without a fifth entry.
+        assertFalse(SplashManager.waitingAttribution);
+        assertSplashLoadQueued();
     }
 
     @Test
@@ -126,6 +151,10 @@
         assertFalse(SplashManager.retryPending);
         // Idling lets the preload finish so that isSplashAdReady sees a loaded ad.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SplashManager.isSplashAdReady());
+        // A load made a minute short of four hours ago is still inside the window. A minute, not a
+        // millisecond, so the clock moving before the check cannot flip the result.
+        AppOpenAdManager.setLoadTime(SplashManager.splashAd, System.currentTimeMillis() - 4 * 3600_000L + 60_000L);
         assertTrue(SplashManager.isSplashAdReady());
         // Backdating the load by four hours plus one millisecond puts it just outside the window,
         // so readiness turns false.
@@ -158,6 +187,12 @@
         SplashManager.checkSplashConditions();
         // No attribution is set yet, so the check waits instead of choosing.
         assertTrue(SplashManager.waitingAttribution);
+        assertNull(SplashManager.splashAd);
+        // Checking again before the attribution arrives keeps waiting and still starts nothing.
+        SplashManager.checkSplashConditions();
+        assertTrue(SplashManager.waitingAttribution);
+        assertNull(SplashManager.splashAd);
+        assertFalse(SplashManager.retryPending);
 
         AdjustAttribution campaign = new AdjustAttribution();
         campaign.campaign = "summer";
@@ -172,7 +207,8 @@
         // An attribution with no campaign counts as organic, so the splash load starts.
         Adjust.setAttribution(new AdjustAttribution()); // organic
         SplashManager.checkSplashConditions();
-        assertTrue(SplashManager.retryPending);
+        assertFalse(SplashManager.waitingAttribution);
+        assertSplashLoadQueued();
     }
 
     // The app-open ad SplashManager makes is shown once it has loaded; its paid impression is counted and its
